The bumper's size, position and hit count are changed from the game loop while the UI thread draws it, with nothing to keep the two in step. A frame drawn during a switch between short and long can put one form's bitmap into the other form's width. A hit counted at the same moment as a switch can shorten a bumper that has only just been lengthened. The collision edges read by the game are not guaranteed to see the latest values. Each frame and each edge query should see one consistent bumper state.

The class comment says the bumper redraws through refresh(), which posts to the UI thread of the Activity. That only makes sense if setXPos, setLongEnabled and registerHit run somewhere other than the UI thread, most likely the game loop. onDraw runs on the UI thread and reads xPos, width, height and currentBitmap straight from plain fields. The collision getters getLeftPos, getRightPos, getBumperWidth and getXPos read the same fields from whichever thread calls them. Nothing orders these reads against the writes.

The clearest failure is in setLongEnabled. It writes width and then currentBitmap as two separate statements. onDraw reads width to build bounds and then reads currentBitmap to draw. Suppose a switch to long lands between those two reads. The frame builds bounds 125 wide from the old width, using the default SHORT_WIDTH, and then draws the 200-wide long bitmap squeezed into them. The reverse switch stretches the short bitmap across a 200-wide box. It lasts only a frame, but it is a real visual glitch, and the code does nothing to rule it out.

registerHit has a check-then-act problem too. It increments hitCount, compares it against 15, and then calls setLongEnabled(false), all without holding anything. If a power-up lengthens the bumper from another thread at the wrong moment, this can go wrong. Say the hit thread has already seen 15 and is about to shrink, and the other thread then enables long: the shrink that follows undoes the fresh power-up straight away. The plain increment can also race with the reset in setLongEnabled, so a reset can be lost and the count can resume from a stale value. Whether the power-up really comes from a different thread than the hits still has to be checked. The unguarded increment is fragile either way.

I fix this with one private lock object held whenever xPos, width, currentBitmap or hitCount are read or written. I use a dedicated object rather than synchronized methods on the view. The bumper is an Android View, so other code may already lock on it, and I do not want to share a monitor with the framework or with callers. The public fields stay public and keep their names. Callers that read bumper.xPos directly keep compiling, although those reads get no protection.

The draw should not hold the lock while it renders. onDraw takes a snapshot under the lock, copying xPos, width and currentBitmap into locals, and then builds bounds and draws from those locals. The position, width and bitmap in any one frame then always belong together. yPos and height are set once in the constructor and never changed, so they can be read without the lock. getTopPos, getBottomPos, getYPos and getBumperHeight stay as they are for the same reason.

For the switch I split setLongEnabled in two. A private helper does the state change that used to be its body: it resets hitCount, sets width and sets currentBitmap. Its caller must hold the lock. setLongEnabled takes the lock, calls the helper, releases the lock, and then calls refresh(). registerHit takes the lock, increments, and if the count has reached 15 calls the helper inside the same critical section, remembering that it did so. After releasing the lock it calls refresh() only if a switch happened. The increment, the check and the shrink are now atomic with respect to any other switch.

Keeping refresh() outside the lock matters. On the UI thread, runOnUiThread runs the task immediately, and that task probably invalidates the view. Calling out to the framework while holding our own lock invites lock-ordering trouble later, even though Java monitors are reentrant and it would not deadlock today. Going through the helper also avoids reentering the lock in registerHit.

There is no behaviour change in registerHit. Before, the fifteenth hit always went through setLongEnabled(false), which always called refresh(). It still does when the count reaches 15. Hits below 15 never redrew before and still do not. The short-bumper case keeps its documented behaviour: reaching 15 only resets the count to 0, and the width and bitmap stay short. The redraw still happens in that case, as it did before, because the helper ran.

The constructor also writes its starting state under the lock. The bumper is probably built on one thread and stored in a public field of the game that the game loop reads. Writing xPos, width, currentBitmap and hitCount inside the lock means any thread that later reads through a getter takes the same lock and sees those values, not defaults. The bitmaps are loaded before that block on the constructing thread, so releasing the lock also publishes shortBitmap and longBitmap to the helper. yPos, paint and height stay outside the lock because nothing writes them again.

Here is a worked case. The bumper is long at xPos 300 with the default widths, and hitCount is 14. The game thread calls registerHit just as another thread grants a new long power-up. With the old lines, the hit can see 15, the grant can then reset the count to 0 and set width 200, and the hit then shrinks the bumper to 125 anyway. With the new lines, either the grant runs first, leaving the count at 0, so the hit makes it 1 and no shrink follows; or the hit runs first and shrinks, and the grant then lengthens the bumper again. Either way the power-up survives. In the draw case, a frame started during the switch now draws either 125 with the short bitmap or 200 with the long one, never a mix.

The getters each read under the lock, so getLeftPos sees a matching xPos and width. Two separate calls, one to getLeftPos and one to getRightPos, can still straddle a switch. Closing that gap would need a new combined query that callers do not use yet, so I leave it out and keep the existing signatures. I also update the class comment so that it states the threading rule that now holds.

A test should drive setLongEnabled(true) and registerHit from two threads many times. After each round, width must match currentBitmap: 200 with longBitmap, 125 with shortBitmap. After exactly fifteen registerHit calls on a long bumper, it must be short with hitCount 0. After fourteen, it must still be long with hitCount 14. A short bumper given fifteen hits must stay short with hitCount 0. setXPos must still move getLeftPos and getRightPos by the same amount.

@@ -2,7 +2,9 @@
  * The player's paddle view. Its short and long bitmaps are chosen once, at construction, from the
  * saved high score for the level. It switches between a short 125-wide form and a long 200-wide
  * form. registerHit returns it to short after 15 hits. Width and position changes redraw through
- * refresh(), which posts an invalidate to the UI thread of the Activity given as context.
+ * refresh(), which posts an invalidate to the UI thread of the Activity given as context. The game
+ * thread changes position, width and hit count while the UI thread draws, so that state is read and
+ * written under one lock and every frame draws a width together with its matching bitmap.
  */
 package app.game.view;
 
@@ -39,6 +41,10 @@
     public float xPos = 0;
     public float yPos = 0;
 
+    // The game thread moves, widens and counts hits on the bumper while the UI thread draws it,
+    // so xPos, width, currentBitmap and hitCount are only read or written while holding this lock.
+    private final Object stateLock = new Object();
+
     public Bumper(Context context, float xPos, float yPos, int level) {
         super(context);
 
@@ -47,16 +53,20 @@
 
         this.loadBitmaps(level);
 
-        this.xPos = xPos;
         this.yPos = yPos;
 
         this.paint = new Paint();
 
-        this.width = SHORT_WIDTH;
         this.height = BUMPER_HEIGHT;
 
-        this.currentBitmap = shortBitmap;
-        this.hitCount = 0;
+        // Written under the lock like every later change, so a thread that reads the bumper
+        // through the getters sees the starting state.
+        synchronized (stateLock) {
+            this.xPos = xPos;
+            this.width = SHORT_WIDTH;
+            this.currentBitmap = shortBitmap;
+            this.hitCount = 0;
+        }
     }
 
     public float getBottomPos() {
@@ -68,15 +78,21 @@
     }
 
     public float getBumperWidth() {
-        return width;
+        synchronized (stateLock) {
+            return width;
+        }
     }
 
     public float getLeftPos() {
-        return xPos - (width / 2);
+        synchronized (stateLock) {
+            return xPos - (width / 2);
+        }
     }
 
     public float getRightPos() {
-        return xPos + (width / 2);
+        synchronized (stateLock) {
+            return xPos + (width / 2);
+        }
     }
 
     public float getTopPos() {
@@ -84,7 +100,9 @@
     }
 
     public float getXPos() {
-        return xPos;
+        synchronized (stateLock) {
+            return xPos;
+        }
     }
 
     public float getYPos() {
@@ -119,10 +137,21 @@
 
         paint.setAlpha(255);
 
+        // Take position, width and bitmap together, so a switch made by the game thread while this
+        // frame is drawn cannot pair the long bitmap with the short width or the reverse.
+        float drawX;
+        float drawWidth;
+        Bitmap drawBitmap;
+        synchronized (stateLock) {
+            drawX = xPos;
+            drawWidth = width;
+            drawBitmap = currentBitmap;
+        }
+
         // Bounds are rebuilt on every draw, so position and width changes show on the next redraw.
-        bounds = new RectF((xPos - (width / 2)), (yPos - (height / 2)), (xPos + (width / 2)), (yPos + (height / 2)));
-
-        canvas.drawBitmap(currentBitmap, null, bounds, paint);
+        bounds = new RectF((drawX - (drawWidth / 2)), (yPos - (height / 2)), (drawX + (drawWidth / 2)), (yPos + (height / 2)));
+
+        canvas.drawBitmap(drawBitmap, null, bounds, paint);
     }
 
     public void refresh() {
@@ -132,15 +161,35 @@
     }
 
     public void registerHit() {
-        hitCount++;
-
-        // Hits also count while the bumper is short. Reaching 15 then only resets the count.
-        if (hitCount >= 15) {
-            setLongEnabled(false);
+        boolean switched = false;
+
+        // Counting, checking and shrinking happen under one lock, so a switch to long made at the
+        // same moment is neither undone at once nor loses its reset of the count.
+        synchronized (stateLock) {
+            hitCount++;
+
+            // Hits also count while the bumper is short. Reaching 15 then only resets the count.
+            if (hitCount >= 15) {
+                applyLength(false);
+                switched = true;
+            }
+        }
+
+        if (switched) {
+            refresh();
         }
     }
 
     public void setLongEnabled(boolean enable) {
+        synchronized (stateLock) {
+            applyLength(enable);
+        }
+
+        refresh();
+    }
+
+    // Switches width and bitmap together. The caller must hold stateLock.
+    private void applyLength(boolean enable) {
         if (enable) {
             // Both branches reset the hit count, so each switch starts a fresh count of 15.
             hitCount = 0;
@@ -151,12 +200,12 @@
             width = SHORT_WIDTH;
             currentBitmap = shortBitmap;
         }
-
+    }
+
+    public void setXPos(float xPos) {
+        synchronized (stateLock) {
+            this.xPos = xPos;
+        }
         refresh();
     }
-
-    public void setXPos(float xPos) {
-        this.xPos = xPos;
-        refresh();
-    }
 }
